The repository can resolve a single field or a single relationship through a relationship path, but it cannot list what sits at the end of a path. `getRecordFields` and `getRecordRelationships` only look at the base type, and there is no way to get the type data a path leads to. A caller working from a related type has to walk the path step by step itself and then look up the target uuid. These three lookups should accept a relationship path, with the same not-found codes as the single lookups. Today's single-argument calls must behave exactly as before.

The repository keeps one map, `uuidToRecordTypes`, and every lookup starts from a base record type taken from it. `getRecordField` and `getRecordRelationship` accept a relationship path. When the path is non-empty, they hand off to `getNestedRecordField` or `getNestedRecordRelationship`. Each of these resolves the first path element against the current type's relationship map, takes a `subList` view of the rest, and recurses back into the public method with the relationship's target type uuid. When the path runs out, the item is read from whatever type the walk ended on. The listing methods have no such parameter. `getRecordFields(String)` and `getRecordRelationships(String)` fetch the base type and stream its field or relationship map into an array. `getRecordType(String)` returns the data of exactly the type whose uuid it is given.

So the path-following logic exists, but only the two single-item lookups can use it. Suppose a caller wants every field of the type two relationships away from the one it holds, for example to show a picker of related fields. It has to call `getRecordRelationship` once per step, pull the target uuid out of each result, and only then call `getRecordFields`. That repeats the walk outside the class, with its own error handling, and it has to agree with the repository's own rules: a missing relationship gives `RECORD_MAP_INDEX_INVALID_RELATIONSHIP`, and a target type that is not loaded gives `RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES`. The repository is the natural owner of that walk.

What I want is a path-aware form of `getRecordType`, `getRecordFields` and `getRecordRelationships`. All three should reach their target type through one private resolver. `resolveRecordType` takes the base uuid, the path and a short description of what is being looked up. It returns the `OfflineRecordType` the path ends on. It first looks up the base type and throws type-not-found if it is absent. A null path returns the base type at once. Otherwise it loops over the path elements. For each element it looks up the relationship on the current type, throws the invalid-relationship code if it is missing, then moves to the target uuid and throws type-not-found if that type is not loaded. An empty path never enters the loop, so null and empty give the same result, as they already do for the single lookups.

I considered copying the recursive pattern of `getNestedRecordField` for each new method. That would mean three more pairs of public and private methods that differ only in what they do at the end. A loop that returns the final type is simpler. It also avoids building one `subList` view per step and one stack frame per step. The listing methods then only decide what to read from the resolved type.

I also considered moving `getRecordField` and `getRecordRelationship` onto the new resolver. I decide against it for now. Their debug messages name the field identifier or the relationship uuid being sought, and one relationship message reuses the relationship-path wording. A shared resolver would either have to carry those extra arguments or change log text that someone may be filtering on. Their recursion works, so I leave those two methods and their helpers as they are.

The single-argument listing methods become one-line delegations to the two-argument forms with a null path. Their behaviour must not change. The base-type-missing branch is now in the resolver, and it logs "Cannot get {} because the record type could not be found. Record type uuid: {}" with the description filled in. `getRecordFields` passes "record fields" and `getRecordRelationships` passes "record relationships". SLF4J renders these to exactly the messages the old methods produced. The exception arguments are the same uuid twice, as before. After the lookup the stream-to-array code is unchanged, so map order and the empty-array result for a type without fields or relationships stay the same.

`getRecordType(String)` stays untouched. Its debug message has a different shape ("Record type not found. Record type uuid: {}"), and its callers only ever pass a uuid. The new two-argument `getRecordType(String, List<String>)` returns the `RecordTypeData` of the type at the end of the path. It passes "record type" as its description. With a null path it gives the same data and the same exception as the one-argument form, but with the resolver's log wording, which is acceptable for a method nobody calls yet.

Overload resolution needs a check. `getRecordFields(recordTypeUuid)` and `getRecordRelationships(recordTypeUuid)` are called with a single string. These bind to the one-argument forms, which still exist with the same signatures. Inside them, `getRecordFields(baseRecordTypeUuid, null)` is unambiguous because there is only one two-argument overload. The parameter name `recordUuid` on `getRecordRelationships` stays, and so does the javadoc that explains it.

Edge cases in the resolver are mostly the ones the recursive helpers already have. A null element in the path makes `HashMap.get(null)` return null, which gives the invalid-relationship exception with a null identifier, the same as the recursive walk. A relationship whose target is the type itself, or a cycle A to B to A, cannot loop forever. The loop is bounded by the path length, not by the graph. A caller that changes its list while the loop runs would get a `ConcurrentModificationException` from the iterator instead of odd `subList` behaviour. The recursive helpers already carry the same rule in comments, so this is no new restriction.

Here are concrete values. Say type "A" has relationship "r1" whose target is "B", and "B" has fields "f1" and "f2". Today `getRecordFields("A")` lists A's own fields, and there is no call that gives B's fields from A. Afterwards, `getRecordFields("A", List.of("r1"))` enters the loop once, moves to "B" and returns the data of "f1" and "f2" in B's map order. `getRecordFields("A", null)` and `getRecordFields("A")` both return A's fields, exactly as `getRecordFields("A")` does today.

Now suppose "r1" targets "C" and "C" was never added. `getRecordRelationships("A", List.of("r1"))` logs that the record relationships cannot be fetched because the record type was not found, with uuid "C". It throws `ObjectNotFoundException` for "C" with the type-not-found code. That matches what `getRecordRelationship("x", "A", List.of("r1"))` does today, because its recursion also ends in a failed base lookup on "C". With `List.of("missing")`, the result is the invalid-relationship code for "missing".

The class header says only field and relationship lookups follow paths, and that each step is one recursion step. Once listings and type lookups follow paths too, and the new ones loop, that sentence is incomplete. I rewrite it to cover both. The javadocs on the existing listing methods stay true. The new overloads get their own javadoc stating that a null or empty path means the base type. I put a short comment in the resolver saying why it loops instead of recursing.

Tests should pin several things. The single-argument listings return the same arrays and throw the same code for an unknown uuid. A one-step and a two-step path list the fields and relationships of the final type. A missing relationship mid-path raises `RECORD_MAP_INDEX_INVALID_RELATIONSHIP` with that identifier. An unloaded target raises `RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES` with the target uuid, not the base uuid. An empty path and a null path give identical results. `getRecordType(uuid, path)` returns the target type's data, so its name matches the name the target was added with. A self-referencing relationship repeated in the path should resolve and end on the same type.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory catalog of record types, keyed by uuid, and answers lookups for types, fields
  * and relationships from it. Callers first load types with addRecordType; each lookup then starts
- * from a base record type. Field and relationship lookups with a non-empty relationship path
- * follow one relationship per recursion step, moving to its target type, until the path is used
- * up. Each miss is logged at debug level and raised as ObjectNotFoundException, with an error code
+ * from a base record type. Field, relationship, listing and type lookups can take a relationship
+ * path; a non-empty path is followed one relationship at a time, moving to each target type, until
+ * the path is used up. The single field and relationship lookups follow it by recursion, while the
+ * listing and path-aware type lookups walk it in a loop. Each miss is logged at debug level and
+ * raised as ObjectNotFoundException, with an error code
  * that tells whether the type, the field or the relationship was missing.
  */
 package com.torneno.environments.client.record;
@@ -52,6 +54,14 @@
             throw new ObjectNotFoundException(recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
         }
         return offlineRecordType.getRecordTypeData();
+    }
+
+    /**
+     * Returns the data of the record type reached by following the relationship path from the base
+     * type. A null or empty path returns the base type itself.
+     */
+    public RecordTypeData getRecordType(String baseRecordTypeUuid, List<String> relationshipPath) throws ObjectNotFoundException {
+        return resolveRecordType(baseRecordTypeUuid, relationshipPath, "record type").getRecordTypeData();
     }
 
     public void clear() {
@@ -110,15 +120,19 @@
      * field map.
      */
     public RecordFieldData[] getRecordFields(String baseRecordTypeUuid) throws ObjectNotFoundException {
-        OfflineRecordType baseRecordType = uuidToRecordTypes.get(baseRecordTypeUuid);
-        if (baseRecordType == null) {
-            LOG.debug("Cannot get record fields because the record type could not be found. Record type uuid: {}", baseRecordTypeUuid);
-            throw new ObjectNotFoundException(baseRecordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, baseRecordTypeUuid);
-        }
+        return getRecordFields(baseRecordTypeUuid, null);
+    }
+
+    /**
+     * Lists the fields of the record type reached by following the relationship path from the base
+     * type. A null or empty path lists the base type's own fields, as the single-argument form does.
+     */
+    public RecordFieldData[] getRecordFields(String baseRecordTypeUuid, List<String> relationshipPath) throws ObjectNotFoundException {
+        OfflineRecordType targetRecordType = resolveRecordType(baseRecordTypeUuid, relationshipPath, "record fields");
 
         // Each element is built fresh by getRecordFieldData, so changes to the array do not affect
         // the repository.
-        return baseRecordType.getIdentifiersToFields().values()
+        return targetRecordType.getIdentifiersToFields().values()
                 .stream()
                 .map(OfflineRecordField::getRecordFieldData)
                 .toArray(RecordFieldData[]::new);
@@ -168,20 +182,53 @@
         return getRecordRelationship(recordRelationshipUuid, offlineRecordRelationship.getTargetRecordTypeUuid(), newRelationshipPath);
     }
 
+    // Walks the relationship path from the base record type and returns the record type it ends on
+    private OfflineRecordType resolveRecordType(String baseRecordTypeUuid, List<String> relationshipPath, String lookupDescription) throws ObjectNotFoundException {
+        OfflineRecordType recordType = uuidToRecordTypes.get(baseRecordTypeUuid);
+        if (recordType == null) {
+            LOG.debug("Cannot get {} because the record type could not be found. Record type uuid: {}", lookupDescription, baseRecordTypeUuid);
+            throw new ObjectNotFoundException(baseRecordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, baseRecordTypeUuid);
+        }
+        if (relationshipPath == null) {
+            return recordType;
+        }
+        String recordTypeUuid = baseRecordTypeUuid;
+        // Unlike the single field and relationship lookups, the path is walked in a loop, so no
+        // subList views are created and the stack depth does not grow with the path length.
+        for (String relationshipIdentifier : relationshipPath) {
+            OfflineRecordRelationship offlineRecordRelationship = recordType.getIdentifiersToRelationships().get(relationshipIdentifier);
+            if (offlineRecordRelationship == null) {
+                LOG.debug("Cannot get {} because relationship path could not be found on the record type. Record type uuid: {}. Relationship identifier: {}", lookupDescription, recordTypeUuid, relationshipIdentifier);
+                throw new ObjectNotFoundException(relationshipIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP, relationshipIdentifier);
+            }
+            recordTypeUuid = offlineRecordRelationship.getTargetRecordTypeUuid();
+            recordType = uuidToRecordTypes.get(recordTypeUuid);
+            if (recordType == null) {
+                LOG.debug("Cannot get {} because the record type could not be found. Record type uuid: {}", lookupDescription, recordTypeUuid);
+                throw new ObjectNotFoundException(recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordTypeUuid);
+            }
+        }
+        return recordType;
+    }
+
     /**
      * The parameter is a record type uuid despite its name; a missing type throws the
      * type-not-found error.
      */
     public RecordRelationshipData[] getRecordRelationships(String recordUuid) throws ObjectNotFoundException {
-        OfflineRecordType baseRecordType = uuidToRecordTypes.get(recordUuid);
-        if (baseRecordType == null) {
-            LOG.debug("Cannot get record relationships because the record type could not be found. Record type uuid: {}", recordUuid);
-            throw new ObjectNotFoundException(recordUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES, recordUuid);
-        }
+        return getRecordRelationships(recordUuid, null);
+    }
+
+    /**
+     * Lists the relationships of the record type reached by following the relationship path from
+     * the base type. A null or empty path lists the base type's own relationships.
+     */
+    public RecordRelationshipData[] getRecordRelationships(String baseRecordTypeUuid, List<String> relationshipPath) throws ObjectNotFoundException {
+        OfflineRecordType targetRecordType = resolveRecordType(baseRecordTypeUuid, relationshipPath, "record relationships");
 
         // A type with no relationships yields an empty array; each element is new data built from
         // the stored relationship.
-        return baseRecordType.getIdentifiersToRelationships().values()
+        return targetRecordType.getIdentifiersToRelationships().values()
                 .stream()
                 .map(OfflineRecordRelationship::getRecordRelationshipData)
                 .toArray(RecordRelationshipData[]::new);
